Every record batch posted to the data receive endpoint is written to the database while the client waits, so a slow database holds agent connections open for the whole batch. The shared receive queue is already checked for overload but never filled here. Deployments should be able to opt, through the servlet's configuration, into queuing parsed records for background insertion. The default stays as today.

Today `readAndPaserXML` parses each XML segment with `DataDigester` and then always calls `synExecute`, which runs `pObj.insertIntoDB(machineID)` inline. The comment in `service` says so: every segment is inserted inside `receiveData`, and the success reply is written only after all of them are done. At the same time the servlet checks `GlobalPara.dataReceiveQueue.size() > 199900` before reading the body, and it has a private `putIntoQueue` that wraps the object, machine ID and `ip` into a `ReceiveData` and adds it to that queue. Nothing calls it. The queue path is half built: the overload guard and the producer exist, but the servlet never uses them. A batch of many segments therefore costs one database round trip per segment while the HTTP request stays open.

I want a switch rather than a flip of the default. Switching unconditionally to the queue changes when data becomes durable. The reply "1" would then mean "accepted", not "stored", and some deployment may rely on the current meaning. A servlet init parameter is the natural knob for an `HttpServlet`. I read it once in `init()` with `getInitParameter("asyncInsert")`, and only a trimmed value of "true" (case-insensitive, via `Boolean.valueOf`) turns it on. A missing or any other value keeps the synchronous path. I keep the flag as an instance field, since it belongs to the servlet's configuration, not to the request the way `ip` does. `init()` calls `super.init()` so the no-arg lifecycle hook stays intact.

The branch sits right where `synExecute` is called now, after parsing. A malformed segment is still caught and logged before any choice is made, exactly as today. In queue mode `queue.add` can throw `IllegalStateException` if the queue is bounded and full. That lands in the same catch in `readAndPaserXML`, so the segment is logged and the rest of the batch continues, mirroring how a failed insert is treated now. The comment in `service` becomes false in queue mode, and so does the header comment of `readAndPaserXML`, so both need to describe the two paths. The queue is probably drained by a background consumer elsewhere. That still has to be checked in any deployment that enables the option, because otherwise queued records would never reach the database.

For example, take a body with a machine ID record and two XML segments. Without the parameter, `insertIntoDB` runs twice before the servlet writes status "1", and the queue size does not change. With `asyncInsert` set to "true", both segments are parsed, two `ReceiveData` entries are added carrying the upper-cased machine ID and the request's remote address, no insert runs in the request thread, and the reply "1" follows immediately. Once the queue holds more than 199900 entries, the existing guard answers "0" before the body is read, which now actually protects this path.

A test should cover both modes. Without the init parameter, a posted batch is in the database once the reply arrives, as the existing integration test assumes. With `asyncInsert=true`, the queue size grows by the number of well-formed segments. A malformed segment in either mode adds nothing, and the reply is still "1".

@@ -42,6 +42,17 @@
 	private static boolean isHistoryQuery = LicenseManager.isHistoryQueryVersion();
 	private static long receiveLogCount = 0;
 	private String ip;
+	/**
+	 * When the servlet init parameter "asyncInsert" is "true", parsed segments are handed to
+	 * GlobalPara.dataReceiveQueue instead of being inserted while the request is open.
+	 */
+	private boolean asyncInsert = false;
+	
+	public void init() throws ServletException {
+		super.init();
+		String param = getInitParameter("asyncInsert");
+		asyncInsert = param != null && Boolean.valueOf(param.trim()).booleanValue();
+	}
 	
 	protected void service(HttpServletRequest request, HttpServletResponse response)
 	throws ServletException, IOException {
@@ -79,8 +90,9 @@
 				}
 				System.out.println(":"+outBuffer.toByteArray().length);
 				byte[] data = outBuffer.toByteArray();
-				// Segments are inserted into the database inside this call, so the success reply
-				// is written only after every segment has been handled; a parse or insert error in
+				// Unless asyncInsert is set, segments are inserted into the database inside this
+				// call, so the success reply is written only after every segment has been handled;
+				// with asyncInsert they are only queued here. A parse, insert or enqueue error in
 				// one segment is only logged and still ends in status "1".
 				this.receiveData(data);
 		   }catch(Exception e){
@@ -133,6 +145,7 @@
 	
 	/*
 	 * 直接读取完某段XML放入工厂模式，解析后直接入库
+	 * With asyncInsert the parsed object is put into the receive queue instead.
 	 */
 	protected void readAndPaserXML(byte[] data,int beginIndex,int length, String machineID) {
 		try{
@@ -145,7 +158,11 @@
 		    // and the remaining segments are still processed.
 		    PersistenceObject pObj = (PersistenceObject)digester.parse(new StringReader(nextXMLString));
 		    int number = GlobalPara.dataReceiveQueue.size();
-		    this.synExecute(pObj, machineID);
+		    if (asyncInsert) {
+		    	this.putIntoQueue(pObj, machineID);
+		    } else {
+		    	this.synExecute(pObj, machineID);
+		    }
 		}catch(Exception e){
 			// 异常堆栈记录到log4j
 			log.error("Can't receive content correctly.", e);
